Each business row on the business process menu has its own message line under it. These are the in-stock, out-stock, warning and sub-account previews. Nothing ever fills them, so the rows only show whatever the layout holds.

The hosting screen should be able to push a short preview for any of the four business types at any time, even before the fragment's views exist. A preview should stay in place when the view is rebuilt or the fragment's state is saved and restored. Passing nothing for a type should clear its line. Types that are not one of the four should be ignored.

The fragment binds four rows and four TextViews: mTvInStockMessage, mTvOutStockMessage, mTvWarningMessage and mTvAccountMessage. The rows get used. initViews registers the fragment as their click listener, and onClick turns a row id into a type constant and a title for Navigator.toMessageList. The four message views are bound and then never touched again. The layout clearly reserves a line per business for some message text, and the fragment offers no way to put anything there. That is the gap. It is a missing feature rather than a bug in the click path, which already works.

What I want is one public entry point keyed by the same type constants the fragment already exposes: INVENTORY_WARNING, OUT_CONFIRMATION, IN_CONFIRMATION and CHILD_ACCOUNT_MANAGEMENT. A caller that already knows "type 5 has new items" can then hand over a preview without knowing any view ids. Keying by type rather than by row id keeps the public surface in the fragment's own vocabulary. Those constants also match the ones the message list uses, so whatever produces the data probably thinks in those numbers already.

Three lifetimes matter here, and they are the reason a plain setText from outside is not enough. A caller may push a preview before onCreateView has run, when the bound fields are still null. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is common when it sits in a pager. In that case BaseFragment probably re-binds and calls initViews again, and anything set on the old TextViews is lost. And the whole fragment can be recreated from saved state. So the previews have to live in the fragment rather than in the views. I keep them in a SparseArray<CharSequence> keyed by type, since the keys are small ints and SparseArray is the platform's natural fit for that. A HashMap<Integer, ...> would box every key for no gain.

Showing a preview then becomes a small step: look up the TextView for the type and set the stored text if the view exists. The type-to-view mapping is a switch. This mirrors the row-id switch in onClick, so the four pairings read the same way in both places. initViews walks the stored entries after wiring the click listeners, so a rebuilt view gets its previews back. I only replay stored entries there. I don't blank all four, because a type nobody has set yet should keep whatever text the layout gives it. Blanking would change today's appearance for screens that never call the new method.

Clearing uses null. If the caller passes null, the entry is removed and the view gets setText with the now-missing value. SparseArray.get returns null for an absent key, and TextView treats null text as empty. So clearing both forgets the preview and empties the line. That also keeps the code free of any special sentinel string.

Unknown types get rejected up front, by checking membership in a small constant array of the four types. Without that check, a stray type 7 would sit in the SparseArray and be saved into the Bundle. It would never be shown, because the view switch has no case for it. Dropping it at the door is simpler and keeps the saved state clean. The same array also drives restoration in onCreate, where I look up one key per known type. That way a restored Bundle can never reintroduce an unknown type either.

For saved state I override onSaveInstanceState, call super first so BaseFragment keeps whatever it saves, and write one CharSequence per stored entry. Each key is a fixed prefix plus the type number. onCreate already receives savedInstanceState and currently just calls super. It gains a guarded loop that reads the same keys back. Restoring in onCreate rather than in initViews matters because onCreate runs before the view exists. By the time initViews replays the array, it is already filled. Using putCharSequence rather than putString keeps any styled preview text a caller might pass intact across recreation.

Take a concrete case. A caller pushes type 5 with "2 pending". Today there is nothing to call, and mTvInStockMessage shows only the layout's text. After the change, if the view is up, mTvInStockMessage shows "2 pending" at once. If the view is not yet created, the value waits in the array and appears when initViews runs. If the caller then pushes type 5 with null, the line empties and the saved Bundle no longer carries that key. A call with type 7 and "x" does nothing at all, now or after recreation.

The click behaviour stays untouched. onClick keeps the same four cases, the same titles and the same Navigator call, and mTitle is still reassigned per click. The public type constants keep their values, so the message list and anything else comparing against them is unaffected. The generated view binding constructs against the same bound fields, none of which change name or type, so it keeps compiling and binding exactly as now.

The file's header comment describes what initViews does and what the fragment offers. It would become incomplete once initViews also replays previews and the fragment accepts them, so I extend it to mention the preview line per row and its persistence. The new fields get short doc comments in the same style as the existing ones, and the new import for SparseArray sits with the other android imports.

A test should pin down several things. A preview set before the view exists is shown after initViews. A preview survives a save and restore through a Bundle. A null message clears both the view and the saved key. An unknown type is ignored in both the view and the Bundle. Rows never given a preview keep their layout text after initViews. A click test should confirm each row still navigates with the same type and title as before.

@@ -1,12 +1,15 @@
 /*
  * Menu fragment with four business rows; tapping one opens the message list with a numeric type
- * and a fixed Chinese title. initViews registers this fragment as the click listener for all four
- * rows. onClick maps each row id to one type constant, stores the title in mTitle, and passes both
+ * and a fixed Chinese title. Each row also shows a preview of its latest message, pushed in per
+ * type through setBusinessMessage and kept across view recreation and saved state. initViews
+ * registers this fragment as the click listener for all four rows and shows the stored previews.
+ * onClick maps each row id to one type constant, stores the title in mTitle, and passes both
  * to Navigator.toMessageList.
  */
 package com.velvotro.suppliers.app.messageList.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +53,29 @@
      */
     String  mTitle ;
 
+    /**
+     * The four business types this fragment offers; used to validate and restore previews.
+     */
+    private static final int[] BUSINESS_TYPES =
+            {IN_CONFIRMATION, OUT_CONFIRMATION, INVENTORY_WARNING, CHILD_ACCOUNT_MANAGEMENT};
+    private static final String KEY_MESSAGE_PREFIX = "business_message_";
+    /**
+     * Latest preview text per business type; outlives the views so it is shown again when the
+     * layout is recreated.
+     */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int type : BUSINESS_TYPES) {
+                CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE_PREFIX + type);
+                if (message != null) {
+                    mMessages.put(type, message);
+                }
+            }
+        }
     }
 
 
@@ -62,6 +85,9 @@
         rlOutStockBusiness.setOnClickListener(this);
         rlWarningBusiness.setOnClickListener(this);
         rlBypassAccountBusiness.setOnClickListener(this);
+        for (int i = 0; i < mMessages.size(); i++) {
+            showMessage(mMessages.keyAt(i));
+        }
         
     }
 
@@ -96,4 +122,59 @@
     public int getLayoutId() {
         return R.layout.fragment_business_process;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mMessages.size(); i++) {
+            outState.putCharSequence(KEY_MESSAGE_PREFIX + mMessages.keyAt(i), mMessages.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the preview shown under the row of the given business type; null clears it. Unknown
+     * types are ignored. May be called before the views exist; the text appears once they do.
+     */
+    public void setBusinessMessage(int type, CharSequence message) {
+        if (!isBusinessType(type)) {
+            return;
+        }
+        if (message == null) {
+            mMessages.remove(type);
+        } else {
+            mMessages.put(type, message);
+        }
+        showMessage(type);
+    }
+
+    private void showMessage(int type) {
+        TextView messageView = messageViewFor(type);
+        if (messageView != null) {
+            messageView.setText(mMessages.get(type));
+        }
+    }
+
+    private TextView messageViewFor(int type) {
+        switch (type) {
+            case IN_CONFIRMATION:
+                return mTvInStockMessage;
+            case OUT_CONFIRMATION:
+                return mTvOutStockMessage;
+            case INVENTORY_WARNING:
+                return mTvWarningMessage;
+            case CHILD_ACCOUNT_MANAGEMENT:
+                return mTvAccountMessage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBusinessType(int type) {
+        for (int businessType : BUSINESS_TYPES) {
+            if (businessType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
